Each time the dialog for making a work order from a sales order opens, the vendor field goes back to the company's default work order vendor and the copy-MPN box is ticked again. A user who always sends work orders to another department, or who never copies the manufacturer part numbers, has to correct both on every order. When the company settings cannot be read, the vendor field is empty. The dialog should start with the vendor and copy-MPN choice from that user's last successful work order, and otherwise fall back to today's defaults.

Today the constructor asks the server for the company settings and puts `company.getDefaultWOVendorID()` straight into `txtVendorId`. When the copy-MPN box is offered, it calls `cbCopyMpn.setSelected(true)` unconditionally. Nothing the user chose in an earlier `add()` survives to the next pane. Every new pane is built fresh from the sales order screen, so the user's habits are thrown away each time. If `getCompanySettings()` throws, the exception is shown and the vendor field stays empty, as the comment in the try block says.

The need comes from the pane's own job. It asks exactly two questions, which vendor and whether to copy MPNs. Both tend to have the same answer for the same person again and again, and only one of them has a company-wide default. A per-user memory of the last answers fits better than asking an administrator to change the company default. That would affect everybody, and it would not cover the check box at all.

For the store I use `java.util.prefs.Preferences`, taken with `userNodeForPackage(WorkOrderAddPane.class)`. It is in the standard library, it is per user and per machine, and it needs no server support. The server protocol and the company settings stay exactly as they are. The alternative the code hints at is storing the choice in `SO2WOAgent` or in the company settings. But the agent is made per sales order, and the company settings are shared, so neither holds a personal preference. A static field would only last for one client session, and the user would still retype after every restart.

The values are written only after a successful `add()`, that is, when `vo != null`. A user who opens the pane, changes the vendor and cancels has not committed to that choice. An order the server refuses should not teach the pane anything either. The empty-vendor check already returns false earlier, so an empty vendor can never be remembered. That also means `txtVendorId.getText()` is non-empty at the point where I read it again.

One edge case needs care. If the remembered vendor simply shadowed the company default forever, a later change of the default would never reach users who once accepted the old one. So when the vendor just used equals the default read in this pane, I remove the key instead of storing it. Only a real deviation from the default is kept. To do that, the constructor keeps the default in a new field, `defaultVendorId`, instead of passing it straight to the text field. When the settings could not be read, the field is null, and any typed vendor counts as a deviation and is kept.

The copy-MPN state is remembered only when the box is actually on the pane. When `copyMpn` is false, the box is never shown, stays unticked and sends false, as its field comment says. Storing that false would silently untick the box for the next pane that does offer it. So the constructor keeps the flag in `copyMpnOffered`, and only then is `PREF_COPY_MPN` written. When it is offered, the box now starts from `PREFS.getBoolean(PREF_COPY_MPN, true)`. With nothing stored, that still gives today's ticked box.

Filling the vendor field now happens after the try block: `PREFS.get(PREF_VENDOR_ID, defaultVendorId)`. This also improves the failure path. When the server call fails, a remembered vendor still fills the field, and only without one does it stay empty. I guard `setText` against null so that a failed call with nothing remembered leaves the field untouched, as it does today. I update the comment in the try block, the constructor's javadoc and the header comment of the file, because each of them describes the old, fixed defaults.

Two examples, taking a company default of "ASSY". Today the user picks "PCB2", unticks copy-MPN and adds. The next pane again shows "ASSY" with the box ticked. With the change, that add stores "PCB2" and false, and the next pane shows "PCB2" with the box unticked. If the user later picks "ASSY" and adds, the key is removed. When the administrator then changes the default to "ASSY2", the next pane shows "ASSY2", and not a stale "ASSY". If the server is down, today's pane shows an empty vendor. The new one shows "PCB2" if that is still remembered.

The sales order screen builds this pane with `copyMpn` set to true, and it keeps compiling and working. The constructor signature, `add()`'s return values and `getFollowingUI` are unchanged. The only difference a caller notices is the starting state of the two controls. `Preferences.put` and `remove` do not throw `BackingStoreException`; the store syncs itself in the background, so no new error handling is needed in `add()`. Vendor ids are far shorter than the preference value limit. The keys are new, so no existing stored setting changes meaning.

A test should pin down several cases. With an empty preference node, the pane shows the company default and a ticked box. After a successful add with a non-default vendor and an unticked box, a new pane shows both. After an add with the default vendor, the vendor key is gone. A pane built with `copyMpn` false never writes the copy-MPN key. And when `addWorkOrderFromSalesOrder` returns null, nothing is stored. Tests should use a clean preference node, so that runs do not leak into each other.

The existing unused `Collection` import stays as it is. I add only the `Preferences` import the change needs.

@@ -1,8 +1,10 @@
 /*
  * Pane of the add dialog that turns a sales order, carried by the SO2WOAgent, into a work order on
- * the server. The constructor fills the vendor field with the company's default work order vendor.
- * add() checks that the vendor is not empty, copies the vendor and the copy-MPN choice into the
- * agent, and asks the server to create the order, keeping the result. getFollowingUI opens that
+ * the server. The constructor fills the vendor field with the vendor this user last chose instead of
+ * the company's default work order vendor, or with that default when nothing is remembered, and
+ * ticks the copy-MPN box as it was last left. add() checks that the vendor is not empty, copies the
+ * vendor and the copy-MPN choice into the agent, and asks the server to create the order, keeping
+ * the result; after a success it remembers both choices for the next pane. getFollowingUI opens that
  * kept order in a tab, so it has an effect only after add() succeeds.
  */
 package bb.gui.wo.workorder;
@@ -21,6 +23,7 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -41,15 +44,36 @@
      */
     JCheckBox cbCopyMpn = new JCheckBox(WorkOrderUtil.getString("WorkOrderAddPane.CopyMPN"));
 
+    /**
+     * Per-user store of the choices made in the last successful add().
+     */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(WorkOrderAddPane.class);
+
+    private static final String PREF_VENDOR_ID = "lastVendorId";
+
+    private static final String PREF_COPY_MPN = "lastCopyMpn";
+
     private SO2WOAgent agent;
 
     private WorkOrderVO vo = null;
 
     /**
-     * copyMpn: the choice to copy the manufacturer part numbers is offered, ticked.
+     * Whether the copy-MPN check box is on the pane, so that its state is worth remembering.
+     */
+    private boolean copyMpnOffered;
+
+    /**
+     * The company's default vendor, or null when it could not be read from the server.
+     */
+    private String defaultVendorId = null;
+
+    /**
+     * copyMpn: the choice to copy the manufacturer part numbers is offered, ticked unless it was
+     * left unticked in the last successful add().
      */
     public WorkOrderAddPane(SO2WOAgent agent, boolean copyMpn) {
         this.agent = agent;
+        this.copyMpnOffered = copyMpn;
         setLayout(new TableLayout());
         add(lbVendorId);
         add(txtVendorId);
@@ -58,14 +82,19 @@
             // field.
             add(new JLabel(""));
             add(cbCopyMpn);
-            cbCopyMpn.setSelected(true);
+            cbCopyMpn.setSelected(PREFS.getBoolean(PREF_COPY_MPN, true));
         }
         try {
-            // On a server error the vendor field stays empty, and the user must type a vendor.
+            // On a server error only a remembered vendor can fill the field; without one it stays
+            // empty, and the user must type a vendor.
             CompanyVO company = CompanySettingServerActionManager.getInstance().getCompanySettings();
-            txtVendorId.setText(company.getDefaultWOVendorID());
+            defaultVendorId = company.getDefaultWOVendorID();
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
+        }
+        String vendorId = PREFS.get(PREF_VENDOR_ID, defaultVendorId);
+        if (vendorId != null) {
+            txtVendorId.setText(vendorId);
         }
         // Marks the vendor label as required, matching the empty check in add().
         ClientUtil.setRequisiteLabel(lbVendorId);
@@ -81,8 +110,29 @@
         agent.setVendorId(txtVendorId.getText());
         agent.setCopyMpn(cbCopyMpn.isSelected());
         vo = WorkOrderServerActionManager.getInstance().addWorkOrderFromSalesOrder(agent);
-        // False when the server returns no order, so getFollowingUI then opens nothing.
+        if (vo != null) {
+            rememberChoices();
+        }
+        // False when the server returns no order, so getFollowingUI then opens nothing and nothing
+        // is remembered.
         return vo != null;
+    }
+
+    /**
+     * Keeps the vendor and the copy-MPN choice of a successful add() for the next pane. A vendor
+     * equal to the company's default is forgotten instead, so that a later change of the default
+     * shows up again.
+     */
+    private void rememberChoices() {
+        String vendorId = txtVendorId.getText();
+        if (vendorId.equals(defaultVendorId)) {
+            PREFS.remove(PREF_VENDOR_ID);
+        } else {
+            PREFS.put(PREF_VENDOR_ID, vendorId);
+        }
+        if (copyMpnOffered) {
+            PREFS.putBoolean(PREF_COPY_MPN, cbCopyMpn.isSelected());
+        }
     }
 
     /**
